Once an alert dialog has been created, its content is frozen. Changing the builder's title, custom view, background, cancelable flag or dimming has no effect on the existing dialog, so a caller that wants new content must dismiss it and create another, which flickers and loses state. Let callers change an existing dialog, shown or not, through the same builder settings. Swapping or removing the custom view and switching dimming off and on again must work. Window type and width stay as fixed at creation, and plain builder changes still must not alter a dialog by themselves.

The dialog takes everything it displays from the builder inside its init block. That block sets the background drawable, adds the custom view, fills the title and the other views, and ends with the cancelable flag and the dim amount. Init runs once per instance, so nothing in the class carries a later builder change to the views. The header comment says so itself: changes made after create() do not reach an existing dialog, except the button listeners.

This is awkward because the builder already looks made for later changes. It has a family of update methods that set a field without returning the builder, such as updateWindowType. Before create() they do little that the chained methods do not. After create(), all of them except the two listener ones silently change a field that the dialog no longer reads. I know that a loading dialog and a progress dialog are built on this class, and wrappers of that sort are probably the ones that want to change content while they are on screen.

A short example shows the gap. A caller builds a dialog with the title "Connecting", keeps the builder, and later calls updateTitle("Connected") on it. Under the present lines the title view still shows "Connecting", because text = builder.getTitle() has already run and does not run again. With the new method, dialog.update { updateTitle("Connected") } changes the field and then runs that assignment again, so the view shows "Connected".

I want one entry point on the dialog, which takes a block with the builder as receiver and then applies the builder again. The obvious alternative is one setter per field on the dialog, but that would duplicate the builder's whole surface and let the two drift apart. Another is to have the builder push each change to the dialogs it created. That would change what a plain builder call does today, and a caller that prepares a builder for its next dialog would suddenly alter the current one. An explicit call avoids both problems.

The dialog therefore has to keep its builder, so the constructor parameter becomes a private property. This should not lengthen the lifetime of anything, because the comment on create() already says that the dialog reads its listeners from the builder when a button is clicked. The part of init that can safely run repeatedly moves into a private applyBuilder function, and init calls it at the end. Creation and update then share one path and cannot disagree about how a setting is applied.

Not every step can be repeated. Android refuses to change the type of a window that has already been added to the window manager, and it does so with an exception. The window type block therefore stays in init, and the comment on setWindowType now says that the type is read only at creation. The width calculation and setLayout also stay in init. No builder field controls them, and a caller that gives its own dialog a different window size should not lose it because a title changes.

The custom view needs the most care. The present block replaces the view's layout params, makes the body visible and calls addView, which is correct exactly once. Running it again with the same view would throw, because the view already has a parent. Running it with a different view would leave both in the body. Running it with null would do nothing and leave the old view in place.

The new applyCustomView compares the builder's view with the one the dialog currently holds and returns early when they are the same instance. An update that only touches the title therefore neither detaches the custom view nor resets its layout params, so focus and scroll position inside it survive. When the view differs, the old one is removed from the body first, and the new one then gets the same MATCH_PARENT and WRAP_CONTENT params as before.

Removing the custom view raises the question of the body's visibility. Today the body is made visible only when a view is added, and otherwise it keeps the value from the layout. I record that value in init, before anything is applied, and restore it when the builder's view becomes null. Suppose the layout declares the body GONE: creating with a view makes it VISIBLE, and an update to null makes it GONE again. At creation without a custom view both sides of the comparison are null, so the early return leaves the layout's own visibility alone, as now.

Dimming has a similar one-way problem. The present code calls setDimAmount(0f) when dimming is disabled and does nothing when it is enabled, relying on the theme's amount still being in place. If the theme's amount is 0.6, a dialog that is created dimmed, then switched off, then switched on would stay at 0 under that condition. I read attributes.dimAmount in init after setContentView, when the window has taken its values from the theme, and pass either that amount or 0f. The sequence then gives 0.6, 0 and 0.6. For a dialog that is created with dimming enabled, the call only writes back the value the window already has.

Applying the builder again also means that it wins over direct changes. If someone has set the title view's text or called setCancelable on the dialog itself, an update puts the builder's value back. I considered tracking which fields changed, but that needs a second copy of every field and makes the result depend on history. Always applying the builder is easier to predict, and nobody meets the effect without calling the new method. The comment on update states it.

Two dialogs can come from the same builder. Updating one changes the shared builder, but the other dialog's views stay as they are until it is updated itself, at which point it picks up everything. This follows from the existing design, in which listeners are already shared in that way, so I document it on create() instead of copying the builder. A copy would break callers that change a listener on the builder after creation and expect the click to use it.

Existing callers should notice nothing. The background drawable is now set after setLayout instead of before it, and neither call depends on the other. Everything else at creation is applied from the same builder values. A caller that passes setCustomView inside an update also hides the message, exactly as it does when building, so one that removes a custom view and wants the message back has to set the message visibility too. Like any other view access, the update has to happen on the main thread.

A test should pin down that a builder change alone leaves the title view unchanged, and that an update then shows it. It should swap one custom view for another and check that the body holds only the second, then set null and check that the body is empty and has its initial visibility. It should update the title with a custom view present and check that the view keeps its parent and its layout params. Finally it should switch dimming off and on and compare the window's dim amount with the initial one, and change the window type in an update on a shown dialog to confirm that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Builds a custom alert dialog from a fixed layout. The nested Builder collects text, listeners,
  * visibilities, window type and appearance, and create() hands the builder to the private
- * constructor, whose init block applies every setting once. Chained set methods return the
- * builder, while the matching update methods change the same field without returning anything.
- * Builder changes made after create() do not reach an existing dialog, except the button
- * listeners, which are read from the builder at click time. The dialog width is a fraction of the
- * screen width, and its height wraps the content.
+ * constructor, whose init block applies every setting. Chained set methods return the builder,
+ * while the matching update methods change the same field without returning anything. Builder
+ * changes made after create() reach an existing dialog only through its update() method, except
+ * the button listeners, which are read from the builder at click time. The window type is fixed at
+ * creation. The dialog width is a fraction of the screen width, and its height wraps the content.
  */
 package com.galtator.openapp.ui.dialog
 
@@ -28,10 +28,21 @@
  * The constructor is private, so instances come only from Builder.create(), and the builder's
  * context and theme go straight to AppCompatDialog.
  */
-class AlertDialogKit private constructor(builder: Builder) : AppCompatDialog(builder.getContext(), builder.getTheme()) {
-
-    /**
-     * Set in init only when the builder carries a custom view, and null otherwise.
+class AlertDialogKit private constructor(private val builder: Builder) : AppCompatDialog(builder.getContext(), builder.getTheme()) {
+
+    /**
+     * The dim amount the window got from its theme, used when dimming is enabled.
+     */
+    private var themeDimAmount = 0f
+
+    /**
+     * The visibility the layout gives the dialog body, restored when the custom view is removed.
+     */
+    private var emptyBodyVisibility: Int = View.GONE
+
+    /**
+     * The custom view the dialog currently holds, and null when it has none. It follows the
+     * builder's custom view at creation and on every update().
      */
     private var customView: View? = null
 
@@ -191,7 +202,9 @@
         }
 
         /**
-         * The default is null, and then init leaves the window's type untouched.
+         * The default is null, and then init leaves the window's type untouched. The type is read
+         * only when the dialog is created, because a window that is already shown cannot change
+         * its type, so AlertDialogKit.update() ignores it.
          */
         fun setWindowType(windowType: Int) = apply {
             this.windowType = windowType
@@ -227,7 +240,9 @@
 
         /**
          * Each call builds a new dialog from the builder's current fields, and that dialog keeps
-         * reading listeners from this builder when its buttons are clicked.
+         * reading listeners from this builder when its buttons are clicked. The dialog's update()
+         * method changes this builder too, so another dialog created from it picks those changes
+         * up on its own next update().
          */
         fun create() = AlertDialogKit(this)
 
@@ -281,6 +296,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Changes the builder this dialog was created from and applies the result to the dialog,
+     * whether it is showing or not. Example: dialog.update { updateTitle("Done") }.
+     *
+     * All of the builder's settings are applied again, so values set directly on the dialog or on
+     * its views are replaced by the builder's. The window type and the dialog width are the
+     * exceptions and stay as they were at creation. Must be called on the main thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        applyBuilder()
     }
 
     /**
@@ -304,7 +332,9 @@
         // into a window 918 px wide.
         val width = resources.displayMetrics.widthPixels * resources.getFloatResource(AppResources.DimenRes.dialogWidthRatio)
         window?.run {
-            setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, builder.getBackgroundRes(), null))
+            // The window has its theme values once the content view is set. The dim amount is kept
+            // here, before applyBuilder() can overwrite it.
+            themeDimAmount = attributes.dimAmount
             setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             // With no window type set, the default type stays. When the overlay permission is
             // missing, the type is left unchanged and no error is raised.
@@ -319,19 +349,42 @@
                 }
             }
         }
+        findViewById<View>(AppResources.IdRes.dialogBody)?.let {
+            emptyBodyVisibility = it.visibility
+        }
+        applyBuilder()
+    }
+
+    /**
+     * Makes the given view the only custom view in the dialog body, or empties the body when it is
+     * null. A view that is already in place is left alone, so it keeps its state and its layout
+     * params.
+     */
+    private fun applyCustomView(view: View?) {
+        if (view === customView) {
+            return
+        }
         val dialogBody = findViewById<ViewGroup>(AppResources.IdRes.dialogBody)
-        builder.getCustomView()?.also {
-            // Any layout params the view had are replaced, so it fills the body's width and wraps
-            // its height.
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            customView = it
-            // The body is made visible only when a custom view is added, and otherwise keeps the
-            // visibility set in the layout.
-            if (dialogBody != null) {
-                dialogBody.visibility = View.VISIBLE
-                dialogBody.addView(it)
-            }
-        }
+        customView?.let { dialogBody?.removeView(it) }
+        // Any layout params the view had are replaced, so it fills the body's width and wraps its
+        // height.
+        view?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        customView = view
+        if (dialogBody != null) {
+            // Without a custom view the body goes back to the visibility set in the layout.
+            dialogBody.visibility = if (view != null) View.VISIBLE else emptyBodyVisibility
+            view?.let { dialogBody.addView(it) }
+        }
+    }
+
+    /**
+     * Applies every builder setting that may change during the dialog's life. It runs at the end
+     * of init and again on every update(), so each step here must be safe to repeat.
+     */
+    private fun applyBuilder() {
+        val context = builder.getContext()
+        window?.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, builder.getBackgroundRes(), null))
+        applyCustomView(builder.getCustomView())
         findViewById<TextView>(AppResources.IdRes.title)?.apply {
             text = builder.getTitle()
             visibility = builder.getTitleVisibility()
@@ -378,11 +431,9 @@
         }
         findViewById<View>(AppResources.IdRes.divider)?.visibility = builder.getDividerVisibility()
         setCancelable(builder.isCancelable())
-        // A dim amount of 0 removes the shade behind the dialog, and when dimming is enabled the
-        // theme's dim stays.
-        if (!builder.isDimEnabled()) {
-            window?.setDimAmount(0f)
-        }
+        // A dim amount of 0 removes the shade behind the dialog, and the theme's amount brings it
+        // back when an update enables dimming again.
+        window?.setDimAmount(if (builder.isDimEnabled()) themeDimAmount else 0f)
     }
 
 }
